The launch helper always types a ceiling price, so launching a bidding on an approved waybill with only a floor is never exercised. Only the plan-order path leaves the ceiling blank. The waybill path should also be covered for an optional, blank ceiling.

Every waybill launch goes through fillLaunch. That helper fills both edbiddfloor and edHightBidd from its floor and high arguments before tapping tvOrder. Both of its current callers pass a ceiling: "110" for the success case and "60" for the refusal case. The only launch that leaves the ceiling blank is runningPlanOrderStartsABidForACarrierGroup, and it builds its own screen from the plan order's intent rather than from waybill 502. So the case where a shipper launches on a waybill with no ceiling is untested. That path is also the one most likely to trip the floor/ceiling comparison behind "最高限价不能低于底价".

I want fillLaunch to take the ceiling as optional instead of writing a second copy of the whole form sequence. A null high leaves the ceiling field alone and keeps everything else the same. Passing "" instead of null would also leave the field visually blank, but it would still call setText. Null says "not typed" more honestly, and it matches what the plan-order test does, which never touches edHightBidd. The existing calls pass non-null strings, so they keep typing "110" and "60" exactly as before.

The new test calls fillLaunch("85", null). It waits for the activity to finish and expects the "竞价已发起" toast, just as the approved-waybill test does. It then checks that the biddings table holds three rows and that row 2 is for YD502 with carrier group 默认分组. The table starts with two rows, and the seeded index comment relies on that. Today, with floor "85" and ceiling "110", the launch succeeds and row 2 carries YD502. With floor "85" and ceiling "60", the launch is refused and the count stays at 2. With the new option, floor "85" and no ceiling should probably succeed like the plan-order launch with floor "45" and no ceiling, leaving three rows.

I assert the size as well as the row contents. That way a refused launch fails clearly on the count instead of through an index error on get(2). I do not assert any stored ceiling field, because the stored name and the way an absent value is encoded still have to be checked.

@@ -82,7 +82,10 @@
         // pickItem(0) takes the first carrier group.
         pickItem(0);
         ((EditText) activity.findViewById(R.id.edbiddfloor)).setText(floor);
-        ((EditText) activity.findViewById(R.id.edHightBidd)).setText(high);
+        // A null ceiling leaves the field untouched, the way a shipper skips the optional ceiling.
+        if (high != null) {
+            ((EditText) activity.findViewById(R.id.edHightBidd)).setText(high);
+        }
         activity.findViewById(R.id.tvOrder).performClick();
         return activity;
     }
@@ -111,6 +114,18 @@
         assertEquals("默认分组", b.get("carrierGroupName").getAsString());
         // endTime shows the zero-based month 3 from fillLaunch as month 04.
         assertEquals("2024-04-30", b.get("endTime").getAsString());
+    }
+
+    @Test
+    public void launchingOnAWaybillWithoutACeiling() {
+        // Only the floor is typed; the ceiling stays blank, as the plan order launch also allows.
+        OrderMainActivity activity = fillLaunch("85", null);
+        waitFor(activity::isFinishing);
+        assertEquals("竞价已发起", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, server.store.table("biddings").size());
+        com.google.gson.JsonObject b = server.store.table("biddings").get(2);
+        assertEquals("YD502", b.get("orderNo").getAsString());
+        assertEquals("默认分组", b.get("carrierGroupName").getAsString());
     }
 
     @Test
